The gamma conversion in DispatchAdapter can only follow the sRGB curve, in both the encoding and the decoding direction. Colours whose channels are encoded with BT.709, or with a plain 2.2 power law, come out with the wrong brightness, and nothing lets a caller ask for the right curve. Please let the creator of an adapter choose between sRGB, BT.709 and plain gamma 2.2 for the two conversions. Adapters created with just a kind, from Kotlin or Java, must keep working and give exactly the sRGB results they give today.

The conversion has two working directions, chosen by `kind`: 0 goes from linear light to an encoded value and 1 goes back. Each direction is a piecewise function, with a power section from a threshold upwards and a straight line below it. That shape is common to several standard curves, but both branches here write the sRGB numbers straight into the arithmetic. So `kind` says which way to convert, and nothing says which curve to convert along.

The size of the error is easy to see. Linear 0.5 under kind 0 takes the power section and gives about 0.7354, which is right for sRGB. The BT.709 value for the same light is 1.099 · 0.5^0.45 − 0.099, or about 0.7055. A caller working with BT.709 channels therefore gets a result that is too bright by roughly 0.03, with no sign that a different curve was applied.

Near black the gap is proportionally larger. Linear −0.01 has magnitude 0.01, which is above the sRGB threshold of about 0.0031308, so today it goes through the power section and comes back as about −0.0999. BT.709 is still on its straight part there, since that part runs up to 0.018 with a slope of 4.5, and the right answer is −0.045. The thresholds have to travel with the curve, then, and not only the exponents.

The cheapest-looking route is to hand out more `kind` numbers, one pair per curve. I don't want that. The class documentation says other values pass the input through unchanged, and the same integer also selects operations for the other interfaces this class implements. Any number I picked could already be in use for one of those, and its documented identity result in `convertGamma` would quietly change. Direction and curve are separate questions, so they deserve separate parameters.

I add a second constructor parameter, `curve`, which defaults to sRGB. Kotlin callers that pass only a kind compile as before. A Kotlin default alone does not give Java or already compiled code the one-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps a constructor taking a single int. I expose `curve` as a field in the same manner as `kind`, so the two read alike.

For the type of the parameter I choose an enum, `TransferCurve`, nested in the class. Letting callers pass loose doubles would be more flexible, but it would also let them combine thresholds and exponents that do not belong together, and the two directions would stop being inverses. A closed set of three named curves covers the need. If a fourth is wanted later, it is one more entry and no new arithmetic.

Each entry holds seven numbers: an exponent for each direction, the scale and offset of the power section, the slope of the straight part, and one threshold per side. The existing formulas already have exactly this form, with a scale of 1/1.055 and an offset of 0.055/1.055 for sRGB. I can keep the expressions as they are and only replace the literals with properties of `curve`, in the same order of operations.

That matters because default results must be identical, not just close. I copy the sRGB literals digit for digit, including 0.4166666666666667 for the encoding exponent, and do not recompute them from 2.4 or 1.055. With the same doubles and the same sequence of subtraction, division and multiplication, linear 0.5 still gives the same 0.7354 and encoded 0.7354 still maps back to about 0.5. Tidying the constants into fractions would risk a change in the last digit for no gain.

BT.709 has no earlier results to preserve, so its entry can be written as the fractions the definition suggests: 1/1.099 for the scale, 0.099/1.099 for the offset, 1/4.5 for the slope, and 0.45 with its reciprocal for the exponents. Its thresholds are 0.018 on the linear side and 0.081 on the encoded side. With those, linear 0.5 becomes about 0.7055 and linear −0.01 becomes −0.045. In the other direction, encoded 0.5 becomes about 0.2596, where sRGB gives about 0.2140.

Plain gamma 2.2 has no straight part at all. I express that with a scale of 1, an offset of 0 and both thresholds at 0, so every non-negative magnitude takes the power section, and linear 0.5 encodes to about 0.7297. The slope is then never used for an ordinary number. I set it to 1 so that NaN, which fails the comparison and reaches the straight-line branch as it does today, still comes out as NaN and is not affected by a division by zero.

The published BT.709 constants are rounded, so the two sections do not meet perfectly. At linear 0.018 the power section gives about 0.0812, while the straight line arrives at 0.081. That small step belongs to the rounded definition, and I leave it alone. Exact comparison at the joint would be a poor test for this curve; a tolerance suits it better.

Sign handling needs no new work. Both directions take the magnitude first and finish with `Math.copySign`, so the mirrored behaviour for negative input applies to every curve. The comment that walks through −0.001 becoming −0.01292 is only true for sRGB, however, and so are the notes about 12.92, 1.055 and 0.04045. Each of those has to say that it describes sRGB, or it would mislead anyone reading the code with another curve in mind. The documentation of the class and of `convertGamma` needs the same care, because both currently promise sRGB outright.

The choice of curve only means something for kinds 0 and 1. An adapter made for another purpose carries the default and never consults it, and the documented identity for other kinds holds whichever curve is given. I state this in the class documentation rather than rejecting the combination, since an unused setting does no harm and a new exception in a constructor could.

A test should first pin the default: for kinds 0 and 1, a one-argument adapter must return exactly the doubles the old literals produce, on both sides of each threshold and for negative input. For BT.709 it should check 0.5 to about 0.7055, −0.01 to −0.045, and the reverse. For gamma 2.2 it should check zero, 0.5 and a very small value. A round trip through kinds 0 and 1 with the same curve, within a tolerance, then guards against mismatched constants.

@@ -23,21 +23,27 @@
  * operations for each of the implemented callback interfaces.
  *
  * For [convertGamma]:
- * - `0`: converts a linear light value to sRGB (gamma compression).
- * - `1`: converts an sRGB channel value to linear light.
+ * - `0`: converts a linear light value to a gamma-encoded one (gamma compression).
+ * - `1`: converts a gamma-encoded channel value to linear light.
  * - Other values pass the input through unchanged.
  *
- * Instances are created via `DispatchAdapter(kind)`.
+ * Both conversions follow [curve], which is sRGB unless another curve is given. It has no effect
+ * on any other kind or operation.
+ *
+ * Instances are created via `DispatchAdapter(kind)` or `DispatchAdapter(kind, curve)`.
  */
-class DispatchAdapter(@JvmField val kind: Int) : GammaFunction, androidx.databinding.c_2, n.a_2<Any?, Any?>, l9.y_2,
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val curve: TransferCurve = TransferCurve.SRGB,
+) : GammaFunction, androidx.databinding.c_2, n.a_2<Any?, Any?>, l9.y_2,
     vi.k_2, Expected.Transformer<Any?, Any?>, LocationClientStartStopCallback,
     GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion, Expected.Action<Any?>,
     FlushOperationResultCallback, EventsServiceResponseCallback, TelemetryUtilsResponseCallback {
     /**
-     * Applies the transfer function identified by [kind] to [x].
+     * Applies the transfer function identified by [kind] and [curve] to [x].
      *
-     * - kind `0`: converts linear to sRGB (gamma-encoded).
-     * - kind `1`: converts sRGB (gamma-encoded) to linear.
+     * - kind `0`: converts linear to gamma-encoded along [curve].
+     * - kind `1`: converts gamma-encoded to linear along [curve].
      * - other kinds: identity, returning [x] unchanged.
      *
      * The sign of [x] is kept; the curve is applied to its magnitude.
@@ -49,35 +55,35 @@
                 // so the mapping stays odd-symmetric.
                 val magnitude = if (x < 0.0) -x else x
                 val converted = when {
-                    // Below this threshold the sRGB curve is linear: the value is multiplied by
-                    // 12.92 (1 / 0.0774).
-                    magnitude >= 0.0031308049535603718 -> {
-                        // This is 1.055 · m^(1/2.4) − 0.055 written as division by 1/1.055. For
-                        // example, 0.5 maps to about 0.7354.
-                        val encoded = (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                    // Below this threshold the curve is linear. For sRGB the value is multiplied
+                    // by 12.92 (1 / 0.0774) there.
+                    magnitude >= curve.linearThreshold -> {
+                        // For sRGB this is 1.055 · m^(1/2.4) − 0.055 written as division by
+                        // 1/1.055. For example, 0.5 maps to about 0.7354.
+                        val encoded = (Math.pow(magnitude, curve.encodeExponent) - curve.offset) / curve.scale
                         encoded
                     }
 
-                    else -> magnitude / 0.07739938080495357
+                    else -> magnitude / curve.slope
                 }
-                // The sign of the original input is restored. For example, −0.001 is below the
-                // threshold, becomes 0.01292, and is returned as −0.01292.
+                // The sign of the original input is restored. For example, with sRGB −0.001 is
+                // below the threshold, becomes 0.01292, and is returned as −0.01292.
                 return Math.copySign(converted, x)
             }
 
             1 -> {
                 val magnitude = if (x < 0.0) -x else x
                 val converted = when {
-                    // 0.04045 is the encoded-side counterpart of the 0.0031308 threshold used for
-                    // kind 0.
-                    magnitude >= 0.04045 -> {
-                        // This is ((m + 0.055) / 1.055)^2.4. For example, 0.7354 maps back to
-                        // about 0.5.
-                        val linear = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                    // This is the encoded-side counterpart of the threshold used for kind 0. For
+                    // sRGB the two are 0.04045 and 0.0031308.
+                    magnitude >= curve.encodedThreshold -> {
+                        // For sRGB this is ((m + 0.055) / 1.055)^2.4. For example, 0.7354 maps
+                        // back to about 0.5.
+                        val linear = Math.pow(curve.scale * magnitude + curve.offset, curve.decodeExponent)
                         linear
                     }
 
-                    else -> 0.07739938080495357 * magnitude
+                    else -> curve.slope * magnitude
                 }
                 return Math.copySign(converted, x)
             }
@@ -162,4 +168,55 @@
         // This ignores kind. A non-LocationError value throws ClassCastException.
         LocationEngineImpl.d(value as LocationError)
     }
+
+    /**
+     * The curve that [convertGamma] follows, with `m` as the magnitude of its input.
+     *
+     * - Encoding is `(m^encodeExponent − offset) / scale` from [linearThreshold] upwards and
+     *   `m / slope` below it.
+     * - Decoding is `(scale · m + offset)^decodeExponent` from [encodedThreshold] upwards and
+     *   `slope · m` below it.
+     */
+    enum class TransferCurve(
+        val encodeExponent: Double,
+        val decodeExponent: Double,
+        val scale: Double,
+        val offset: Double,
+        val slope: Double,
+        val linearThreshold: Double,
+        val encodedThreshold: Double,
+    ) {
+        /** The sRGB curve. */
+        SRGB(
+            encodeExponent = 0.4166666666666667,
+            decodeExponent = 2.4,
+            scale = 0.9478672985781991,
+            offset = 0.05213270142180095,
+            slope = 0.07739938080495357,
+            linearThreshold = 0.0031308049535603718,
+            encodedThreshold = 0.04045,
+        ),
+
+        /** The BT.709 curve: `1.099 · m^0.45 − 0.099`, or `4.5 · m` below 0.018. */
+        BT709(
+            encodeExponent = 0.45,
+            decodeExponent = 1.0 / 0.45,
+            scale = 1.0 / 1.099,
+            offset = 0.099 / 1.099,
+            slope = 1.0 / 4.5,
+            linearThreshold = 0.018,
+            encodedThreshold = 0.081,
+        ),
+
+        /** A plain 2.2 power law. Both thresholds are zero because it has no linear part. */
+        GAMMA22(
+            encodeExponent = 1.0 / 2.2,
+            decodeExponent = 2.2,
+            scale = 1.0,
+            offset = 0.0,
+            slope = 1.0,
+            linearThreshold = 0.0,
+            encodedThreshold = 0.0,
+        ),
+    }
 }
